The item manager test is hard to follow. Its scenario is broken up by two long anonymous listeners written inline: one for the refused consume and one for the sync with the server. Every expected outcome is also spelled as the bracketed text that `toString` gives for the recorded list, such as "[2=5]". The wait helper only waits for the first recorded outcome, so a check that expects several outcomes could race. I want the scenario to read as a plain sequence of steps, with recorded outcomes compared as lists and waited for in full. The checks made today must all stay.

The test records what each callback reports into the shared `told` list. It then checks that list with `awaitTold`, which waits until `told` is not empty, compares `told.toString()` with a string such as "[2=5]", and clears it. The helper `listener()` already builds the quantity-change listener that writes into `told`. The consume listener and the sync listener are written inline in the middle of the scenario, and each spends ten or more lines on callbacks that are empty or just add a word.

I see three separate awkward habits here. The first is that the expected outcomes are written as the printed form of a `List`. Every call site has to repeat the square brackets, and the one synchronous check spells it out again as `assertEquals("[invalid_parameter]", told.toString())`. That check compares a rendering, not the list itself. Two outcomes would have to be written as "[a, b]", with the comma and the space exactly as `AbstractCollection.toString` prints them.

The second habit is that `awaitTold` waits on `!told.isEmpty()`. That is correct for one expected entry, but it hides a trap. If anyone ever expects two outcomes, the wait ends after the first one arrives, and the comparison then fails at random. The condition should follow the number of entries expected.

The third habit is that the anonymous `ItemConsumeItemsListener` and `ItemHistory.syncServerListener` sit inside the test body. To see the order of the scenario, I have to read past 26 lines of callback plumbing. The file already has the right pattern in `listener()`, a private method that returns a recording listener, so these two should follow it.

I plan to make `awaitTold` take the expected entries as varargs. It will build `Arrays.asList(expected)`, wait until `told.size()` reaches at least that many, and then `assertEquals` the list against `told` before clearing it. I keep the wait message as the expected list's `toString()`, so a timeout still names "[2=5]" just as it does now. `List.equals` compares `Arrays.asList` with an `ArrayList` element by element, so the check keeps its exact order and content. Only the rendering step goes away. The call sites become `awaitTold("2=5")`, `awaitTold("not_enough_items")`, `awaitTold("2=0")`, `awaitTold("synced")` in both places, and `awaitTold("answered")` inside `quantities`.

Take the first acquire as an example. The listener records "2=5". Today `awaitTold("[2=5]")` waits for a non-empty list and compares the string "[2=5]" with "[2=5]". Afterwards `awaitTold("2=5")` waits for at least one entry and compares the list ["2=5"] with ["2=5"]. The outcome is the same and nothing is loosened. Now suppose a later case expects two outcomes, for example `awaitTold("2=9", "3=3")`. Today that would have to be written as `awaitTold("[2=9, 3=3]")`, and it could fail if it checks while only "2=9" has arrived. The new helper waits for two entries before it compares.

For the coin case I deliberately keep a direct assertion instead of going through `awaitTold`. The original checks `told` right after `acquireOrConsumeItem(COIN, 3, ...)` returns, with no wait. That pins down that the refusal is reported synchronously. Waiting would let an asynchronous refusal pass too, which would weaken the check. So it becomes `assertEquals(Arrays.asList("invalid_parameter"), told)`. The `told.clear()` after the next comment stays where it is.

The inline consume and sync listeners move into private helpers named `consumeListener()` and `syncListener()`. Each keeps exactly its present behaviour. The consume listener records "consumed" on success and `error.code` on failure, and ignores `onComplete` and `onException`. The sync listener records "synced" on success and ignores failures and exceptions. Both interfaces declare several methods, so lambdas are not an option, and a named builder is the clearest choice. `ItemConsumeItemsListener` lives in the same package as the test, so no import is needed. `ItemHistory` is already imported.

I leave the ownership listener inside `quantities` inline. That method is itself a helper, so its listener does not break up the scenario. Only its `awaitTold` call changes to the new form. I also leave the `NullGarbevanListener` subclass alone, because it overrides a single method and reads fine where it is. The two count-based waits, `told.size() == 3` and `told.size() == 4`, followed by `told.clear()`, also stay. What those answers contain probably depends on how the manager merges the requests that go out together, so their order is not something this test pins down today. Making them content checks would be a different change.

While I am there, the declaration of `told` gets the diamond, `new ArrayList<>()`, since the file already relies on Java 8 lambdas.

There are a few edge cases to check. Calling `awaitTold()` with no arguments would wait for a size of at least zero, which is immediately true, and then assert that `told` is empty. That is a sensible meaning. If more entries arrive than expected, the size condition still ends the wait and the list comparison fails, just as the string comparison does today. The lambda captures `wanted`, which is effectively final, so it compiles under the same rules as the lambdas already passed to `TestHost.await`.

What the test pins down afterwards is the same list as before: every quantity returned, every server total, the refused consume with "not_enough_items", the synchronous "invalid_parameter", the sync replacing the local quantity, and the offline changes going out after login. The difference is that the scenario now reads as a straight sequence of steps, and a check that expects several outcomes waits for all of them. No production code and no protocol is touched.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemManagerTest {
 	private static final int COIN = 1, BOMB = 2, SHIELD = 3;
-	private final List<String> told = new ArrayList<String>();
+	private final List<String> told = new ArrayList<>();
 
 	@Test
 	public void acquireAndConsumeReachTheServerAndTheLocalStore() {
@@ -45,53 +45,29 @@
 			int user = garbevan.getCurrentUser().getUserId();
 
 			assertEquals(5, items.acquireOrConsumeItem(BOMB, 5, listener()));
-			awaitTold("[2=5]");
+			awaitTold("2=5");
 			assertEquals(5, serverQuantity(server, user));
 
 			// the server refuses a consume beyond what it knows is owned
-			items.consumeItems(Arrays.asList(BOMB), Arrays.asList(6L), new ItemConsumeItemsListener() {
-				public void onSuccess(List<ItemOwnership> ownerships) {
-					told.add("consumed");
-				}
-
-				public void onComplete() {
-				}
-
-				public void onFailure(GarbevanError error) {
-					told.add(error.code);
-				}
-
-				public void onException(Exception exn) {
-				}
-			});
-			awaitTold("[not_enough_items]");
+			items.consumeItems(Arrays.asList(BOMB), Arrays.asList(6L), consumeListener());
+			awaitTold("not_enough_items");
 			assertEquals(5, serverQuantity(server, user));
 			// locally a consume takes at most what is owned
 			assertEquals(0, items.acquireOrConsumeItem(BOMB, -10, listener()));
-			awaitTold("[2=0]");
+			awaitTold("2=0");
 			assertEquals(0, serverQuantity(server, user));
 			assertEquals(0, items.quantityForItemId("2"));
 			// coins are not changed this way
 			assertEquals(-1, items.acquireOrConsumeItem(COIN, 3, listener()));
-			assertEquals("[invalid_parameter]", told.toString());
+			assertEquals(Arrays.asList("invalid_parameter"), told);
 
 			// the server's ownerships replace the local quantity
 			told.clear();
 			synchronized (server) {
 				server.ownerships.get(user).put(BOMB, 7L);
 			}
-			ItemHistory.getInstance().startSynchronizationWithServer(new ItemHistory.syncServerListener() {
-				public void onSuccess() {
-					told.add("synced");
-				}
-
-				public void onFailure(GarbevanError error) {
-				}
-
-				public void onException(Exception exn) {
-				}
-			});
-			awaitTold("[synced]");
+			ItemHistory.getInstance().startSynchronizationWithServer(syncListener());
+			awaitTold("synced");
 			assertEquals(7, items.quantityForItemId("2"));
 
 			// an acquire and a consume made before the server answers go out together: each reaches it once
@@ -113,7 +89,7 @@
 				}
 			});
 			GarbevanCore.getInstance().startLoginSystem(Looper.getMainLooper()); // back online: login again
-			awaitTold("[synced]");
+			awaitTold("synced");
 			assertEquals("server 8/2, local 8/2", quantities(server, user));
 			// a change undone beside an acquire, made while a request is out, go together: the acquire reaches it once
 			assertEquals(9, items.acquireOrConsumeItem(BOMB, 1, listener())); // on its way
@@ -128,9 +104,11 @@
 		}
 	}
 
-	private void awaitTold(String expected) {
-		TestHost.await(expected, () -> !told.isEmpty());
-		assertEquals(expected, told.toString());
+	/** Waits until as many outcomes as expected are recorded, then checks them in order and forgets them. */
+	private void awaitTold(String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		TestHost.await(wanted.toString(), () -> told.size() >= wanted.size());
+		assertEquals(wanted, told);
 		told.clear();
 	}
 
@@ -151,7 +129,7 @@
 			public void onException(Exception exn) {
 			}
 		});
-		awaitTold("[answered]");
+		awaitTold("answered");
 		synchronized (server) {
 			Map<Integer, Long> mine = server.ownerships.get(user);
 			return "server " + mine.get(BOMB) + "/" + mine.get(SHIELD) + ", local " + items.quantityForItemId("2") + "/" + items.quantityForItemId("3");
@@ -179,4 +157,36 @@
 			}
 		};
 	}
+
+	private ItemConsumeItemsListener consumeListener() {
+		return new ItemConsumeItemsListener() {
+			public void onSuccess(List<ItemOwnership> ownerships) {
+				told.add("consumed");
+			}
+
+			public void onComplete() {
+			}
+
+			public void onFailure(GarbevanError error) {
+				told.add(error.code);
+			}
+
+			public void onException(Exception exn) {
+			}
+		};
+	}
+
+	private ItemHistory.syncServerListener syncListener() {
+		return new ItemHistory.syncServerListener() {
+			public void onSuccess() {
+				told.add("synced");
+			}
+
+			public void onFailure(GarbevanError error) {
+			}
+
+			public void onException(Exception exn) {
+			}
+		};
+	}
 }
